A session keeps every scene the client has opened until the whole session is destroyed. The client has no way to tell the session that it has closed a scene. Long sessions therefore keep stale scenes, and a closed scene can still be fetched with get_scene or reached through its handle.

I want a session-level event, "release_scene", that carries the same "sceneid" parameter as get_scene. It should drop that scene from the session and answer with the id and whether anything was removed. Java code that holds the session should be able to release a scene by its id as well.

The session scene holds a Hashtable of scenes keyed by id. Scenes get in through register and come out through rescind, which takes the scene object and removes by its getId(). The only bulk cleanup is destroy, which nulls the whole table. Events whose eventSrcHandle is the empty string go to processEvent, which knows two event types. "activate_bcfilter" builds a new BCFilterScene and returns its description. "get_scene" looks up the "sceneid" parameter and returns that scene's getUIScene result. Any other type returns null, and DispatchMessage turns null into an empty Hashtable.

The gap is on the client side of the lifecycle. The client can create scenes and fetch them by id, but it cannot say it is done with one. A scene only leaves the table when Java code that still holds the scene object calls rescind. Nothing in these lines calls rescind from an event, so a scene the user has closed stays registered for the rest of the session. It still answers get_scene, and events sent to its handle are still dispatched to it. Over a long session the table only grows. The client knows scenes only by id, so object-based rescind cannot serve it.

Take one example. A scene with id "grid1" is registered, and the client sends an event with an empty source handle, event_type "release_scene" and sceneid "grid1". Today processEvent does not recognise the type and returns null, so DispatchMessage hands back an empty table. "grid1" stays in scenes, and a later get_scene for "grid1" still returns its description. With the new branch, the same event removes "grid1" and returns a table with sceneid "grid1" and released "true". A later get_scene for "grid1" then finds nothing and falls through to an empty table. Sending the release a second time returns sceneid "grid1" and released "false".

I put the handling in processEvent as a third else-if next to get_scene, and read the id from the same "sceneid" parameter. The client already builds get_scene requests that way, so releasing a scene looks the same apart from the type string. The string stays a literal, as the other two types are, rather than a constant only the new branch would use. Adding an event type is additive. Clients that never send it see no difference, and the two existing types keep their behaviour.

The actual removal goes in a public method on the session that takes an id and returns whether a scene was removed. The event handler calls it, and Java code that knows only an id can call it too. I keep rescind exactly as it is, because other code probably calls it with scene objects. I don't make rescind delegate to the new method, since that would not change its behaviour and would only add churn.

I considered having the release also tear the scene down, not just detach it. SessionScene's own destroy is documented as overriding a scene method, so scenes probably have a destroy of their own. I cannot rely on what UIScene exposes, though, and whoever owns the scene may still be using it. Release therefore only removes the scene from the session's table, and the javadoc says plainly that the scene itself is not destroyed. This matches what rescind does, so the two removal paths agree.

One difference from rescind is useful. rescind removes by scene.getId(), so it would remove whatever is registered under that id, even a replacement registered later. Release goes by id by design, which is what the client means: whatever the session currently knows as "grid1" should go away.

The response is a small Hashtable so the client can confirm the outcome. It holds "sceneid" echoing the requested id and "released" as "true" or "false". I use strings rather than Boolean because these tables are probably serialised back to the client, and plain strings are the safest value there. The keys are new and belong only to the new event, so no existing response format changes.

A missing sceneid is an edge case. For get_scene, the existing comment notes that scenes.get(null) throws because Hashtable rejects null keys. For release I would rather answer than throw, since "nothing to release" is a sensible reply. The public method returns false for a null id without touching the table, and the handler leaves out "sceneid" in that case because Hashtable also rejects null values. A release without sceneid therefore returns just released "false".

After destroy, scenes is null, and the field comment already warns that register, rescind and lookups throw at that point. Release with a non-null id dereferences the table the same way and will throw too. I extend that comment to mention release rather than adding a new guard, which keeps the behaviour consistent with the other accessors. A null id returns false before touching the table, so it does not throw even then, and the comment should be exact about that.

DispatchMessage has one subtle interaction. After processEvent runs for an empty handle, it still looks up scenes.get("") and lets a scene registered under the empty id override the result. If the client releases a scene whose id is the empty string, that scene is gone before the lookup runs. The release response then stands instead of being overridden, which is the right outcome. For any other id the lookup behaves as it does today.

Some comments must change to stay true. The processEvent javadoc describes it only as getting the new scene wrapper, so I widen it to cover releasing. The class javadoc says all other scenes are registered with the session, and I add that they can be released again by id. The rescind javadoc gets a pointer to the id-based alternative. The "missing or unrecognised event type falls through to null" comment and the DispatchMessage comment about always returning a table both remain accurate.

Tests should pin down several cases. A registered scene released by id is gone afterwards: getUIScene returns null, and get_scene through DispatchMessage yields an empty table. The first release reports "true" and a repeat reports "false". Releasing an unknown id reports "false" and leaves other scenes alone. A release event without sceneid returns a table holding only released "false" and does not throw. The public method returns false for null. Calling release after destroy with a real id throws, as register does.

No new imports are needed. The new code uses only Hashtable, which is already imported, and Event.getParameter, which processEvent already calls with the same cast. I declare the handler as throwing Exception like its neighbours, so whatever getParameter declares is covered.

@@ -11,14 +11,18 @@
 
 /**
  * This class represents an entire session on the client. All other scenes are
- * registered with the SessionScene.
+ * registered with the SessionScene. The client can release a scene it no longer
+ * shows by sending a "release_scene" event with the id of the scene in the
+ * "sceneid" parameter; the session then stops holding that scene.
  */
 
 public class SessionScene implements UISceneContainer {
 
 	/**
 	 * Scenes keyed by scene id. A second scene registered under the same id replaces the first.
-	 * After destroy this is null, so register, rescind and lookups then throw.
+	 * Scenes leave the table through rescind or when they are released by id.
+	 * After destroy this is null, so register, rescind, lookups and releasing a non-null id
+	 * then throw.
 	 */
 	Hashtable scenes = new Hashtable();
 	private String sessionId;
@@ -79,7 +83,7 @@
 
 		/**
 		 * Get the new scene wrapper according to the parameters specified in the
-		 * event object
+		 * event object, or release a scene the client no longer shows
 		 *
 		 * @param event event
 		 * @return Hashtable that contains description of the scene to create
@@ -99,6 +103,9 @@
 				if (targetScene != null && targetScene instanceof UIScene) {
 					return ((UIScene) targetScene).getUIScene(event);
 				}
+			} else if (eventType != null && eventType.equals("release_scene")) {
+				// The client no longer shows the scene, so the session stops holding it.
+				return processReleaseScene(event);
 			}
 
 			return null;
@@ -118,6 +125,29 @@
 		}
 
 		/**
+		 * Release the scene named by the "sceneid" parameter of the event. The scene
+		 * is only removed from this session; it is not destroyed.
+		 *
+		 * @param event event
+		 * @return Hashtable that holds the requested scene id under "sceneid" and
+		 *         "true" or "false" under "released"
+		 * @throws Exception from reading the event parameters
+		 */
+		private Hashtable processReleaseScene(Event event) throws Exception {
+			String sceneIdStr = (String) event.getParameter("sceneid");
+			Hashtable result = new Hashtable();
+
+			// Hashtable rejects null values, so the id is only echoed back when the
+			// client sent one. A release without sceneid simply reports "false".
+			if (sceneIdStr != null) {
+				result.put("sceneid", sceneIdStr);
+			}
+			result.put("released", releaseScene(sceneIdStr) ? "true" : "false");
+
+			return result;
+		}
+
+		/**
 		 * Override of the Scene method. This does nothing since
 		 * SessionScene is the top-most parent.
 		 *
@@ -155,7 +185,8 @@
 		}
 
 		/**
-		 * Remove as a member of hashtable of scenes.
+		 * Remove as a member of hashtable of scenes. Use releaseScene when only the
+		 * id of the scene is known.
 		 *
 		 * @param scene scene
 		 */
@@ -164,6 +195,26 @@
 		}
 
 		/**
+		 * Remove the scene registered under the given id, if there is one. Unlike
+		 * rescind, this needs only the id the client knows the scene by, and it
+		 * removes whatever scene is currently registered under that id. The scene
+		 * itself is not destroyed; it is only no longer reachable through this
+		 * session.
+		 *
+		 * @param id id of the scene to release, may be null
+		 * @return true if a scene was registered under the id and has been removed,
+		 *         false if the id is null or unknown
+		 */
+		public boolean releaseScene(String id) {
+			// Hashtable rejects null keys, so a null id cannot name a registered scene.
+			if (id == null) {
+				return false;
+			}
+
+			return scenes.remove(id) != null;
+		}
+
+		/**
 		 *
 		 * @param id id
 		 * @return UIScene
